The live-reading tests check only one blue frame, whose hue formula never goes below zero. Reds with more blue than green give a negative raw hue that must wrap to just under 360°. Nothing tests that, so a broken wrap, reported hue or name would go unnoticed.

The only live-frame case, liveFrameIsReadAtTheFocusPointAndDrawn, shows 0x4169E1 and checks RGB, hue 225, saturation 0.71 and the name RoyalBlue. For that colour the maximum channel is blue, so the hue comes from 60 × (4 + …), which stays well inside 0–360. The branch where red is the maximum is never reached. In that branch 60 × (g − b) / (max − min) is negative whenever blue exceeds green, so the hue must be wrapped by a full turn. That is where sign slips and missing wraps usually hide, and nothing here would catch them.

I want a second frame on that red side, read the same way: start the app with the same 320x240 and 640x480 preview sizes, show the scene with showScene, then check RGB with assertColor, hue, saturation and the name. I use 0xDC143C because it is an exact named colour, Crimson, so the name check does not depend on how close neighbouring entries in the colour table are. Its channels are 220, 20 and 60, so blue beats green. I could fold another colour into the existing test, but a separate, named case states the wrap as its own behaviour and shows clearly which reading failed.

Worked out from the formulas the existing comment uses: the max is 220 (red) and the min is 20, so saturation is 200 / 220 ≈ 0.91. The raw hue is 60 × (20 − 60) / 200 = −12°, which should be reported as 348°. If the wrap were missing, activity.hue would read −12 and fail against 348 with the tolerance of 2 the blue case uses. The saturation tolerance of 0.02 also matches the existing test. The activity probably wraps by adding 360, as the standard HSV conversion does, but the test pins only the outcome.

The class header says what the file covers, so I extend it with a sentence about the wrapped red hue. The shared helpers assertColor and supportPreviewSizes keep their signatures, since other test classes use them.

@@ -1,6 +1,7 @@
 /*
  * Tests of live reading. A frame of a known colour gives the matching RGB, HSV and name at the
  * focus point and is drawn in the overlay's colour block, and the nearest named colour is chosen.
+ * A red with more blue than green reads with a hue just below 360°, not a negative one.
  * The preview size is picked from the camera's supported list, stored and reused on the next
  * start. A camera that can't be opened shows a toast and turns off the rating prompt. assertColor
  * and supportPreviewSizes are shared with the other test classes.
@@ -76,6 +77,20 @@
 	}
 
 	@Test
+	public void redWithMoreBlueThanGreenWrapsItsHue() throws Exception {
+		supportPreviewSizes(320, 240, 640, 480);
+		ONColorMeasureActivity activity = Phone.startApp();
+		Phone.showScene(activity, 0xFFDC143C, 10);
+
+		assertColor(0xDC143C, activity);
+		// For 0xDC143C the max is 220 (red) and the min is 20, so saturation is 200 / 220 ≈ 0.91.
+		// Hue is 60 × (20 − 60) / 200 = −12°, which wraps to 348°.
+		assertEquals(348, activity.hue, 2);
+		assertEquals(0.91f, activity.saturation, 0.02f);
+		assertEquals("Crimson", activity.colorName);
+	}
+
+	@Test
 	public void nearestNamedColourWins() {
 		ONColorMeasureActivity activity = Phone.startApp();
 		assertEquals("Black", activity.colorName);
